The events list can only show every action it is given. When someone wants to look at just the failed actions, or just those still running, each screen has to filter the list itself and hand the result back, and has to keep the full list around to undo that. The adapter should be able to narrow its rows to one action status, case-insensitively. It should keep that choice when new data arrives, return to showing everything when the filter is cleared, and still report how many actions it holds in total.

Today the adapter keeps a single list, `items`. `updateItems` copies whatever it receives into that list and calls `notifyDataSetChanged`. Every row then comes from that list, and `getItemCount` returns its size. Nothing in between decides which actions are worth showing. A caller that wants only failed actions has to build a filtered list itself. It also has to hold on to the unfiltered one so it can go back, and push the filtered copy through `updateItems` every time the data or the user's choice changes.

The status is the natural thing to filter on because the adapter already treats it as the main property of a row. It raises the first letter for display and picks the icon from it. "completed" gets the check, "in-progress" the yellow progress icon, and anything else the red alert icon. Someone scanning events for trouble most likely wants exactly the rows with that alert icon for one status. So I add a status filter that the adapter owns.

The adapter needs two lists. The full list, which I call `allItems`, is what `updateItems` copies into. The visible list stays in the existing `items` field, so `onBindViewHolder` and `getItemCount` keep reading the same field as today. A new `statusFilter` field holds the normalised filter value, or null when no filter is set.

`updateItems` copies into `allItems` and then rebuilds `items` from it through one private helper. `setStatusFilter` stores the new filter and rebuilds `items` through the same helper. Both then call `notifyDataSetChanged`, which matches how the adapter already redraws. Because the filter is stored, a screen can set it once and keep calling `updateItems` with fresh data, and the new rows are filtered the same way.

I compare with `equalsIgnoreCase` against the raw `getStatus()` value. That is the same comparison the icon logic already uses, so a filter of "COMPLETED" matches exactly the rows that would get the check icon. I also trim the argument and treat a null or blank value as "no filter". That way a cleared text field or a reset chip clears the filter naturally instead of showing an empty list. An action whose status is null never matches a non-null filter, because `equalsIgnoreCase(null)` returns false. With no filter set, such actions are shown exactly as they are now.

When the filter is null, the helper returns a new copy of the full list rather than the same object. Neither list is ever changed in place, so sharing would also work. Keeping them separate just means a later change to one list cannot silently affect the other.

I considered making the adapter implement the platform's `Filterable` interface. Its `Filter` runs on a background thread and publishes results later. That machinery suits free-text search over large lists, but it is more than an exact status match over a list of recent actions needs. It would also make the result of `setStatusFilter` arrive later than the call returns, which complicates tests and callers. I also considered DiffUtil for smoother updates. The adapter uses `notifyDataSetChanged` everywhere, though, so switching now would be a separate change.

`getItemCount` now means "rows shown", which is what RecyclerView needs. It is also the count `updateAppearance(position, getItemCount())` should get. With a filter active, the first and last visible rows are positioned against the visible count rather than against hidden rows. Callers may still want the number of actions they passed in, for example to show "3 of 12", so I add `getTotalItemCount`, which returns the size of `allItems`. I also add `getStatusFilter`, so a screen that recreates its controls can read the active filter back.

Existing callers need to keep working. The detail screen builds an adapter with a no-op listener and calls `updateItems(recent)`. The events fragment calls `updateItems(events)` and checks `getItemCount() >= maxActions`. Neither sets a filter, so `statusFilter` stays null and `items` is a copy of the full list. That means `getItemCount` returns the same number as today, and the fragment's `maxActions` comparison behaves as before. A null argument to `updateItems` still throws from the `ArrayList` copy constructor, now when copying into `allItems`, so the comment above it stays true. I extend that comment to say the active filter is applied to the new list.

Here is an example. Suppose `updateItems` receives three actions with statuses "completed", "errored" and "in-progress". Today, and with no filter after the change, three rows show and `getItemCount` returns 3. After `setStatusFilter(" Errored ")` the argument trims to "Errored". Only the second action matches ignoring case, so one row shows with the red alert icon and status text "Errored". `getItemCount` returns 1, `getTotalItemCount` returns 3 and `getStatusFilter` returns "Errored". Suppose `updateItems` is then called with two "errored" actions and one with a null status. Two rows show and the total becomes 3. `setStatusFilter("")` then brings back all three rows.

Calling `setStatusFilter` before any data arrives is safe. `allItems` starts as an empty list, so the helper returns an empty list and the later `updateItems` applies the stored filter.

Tests should pin down a few things. No filter shows everything. Matching ignores case and surrounding spaces. A null or blank filter clears it. Null-status actions are dropped only while a filter is set. The filter survives a later `updateItems`. `getTotalItemCount` always reflects the full list, while `getItemCount` reflects only the visible rows.

The header comment at the top of the class says `updateItems` copies the list and redraws everything. I add a sentence there about the optional status filter and the two counts, so the description matches what the class now does.

@@ -2,6 +2,8 @@
  * Shows account actions as events. Each row has a readable type title, a capitalised status, a
  * subtitle with the resource and relative start time, and an icon chosen by status. updateItems
  * copies the given list and redraws everything. Taps hand the ActionsItem to OnEventClickListener.
+ * An optional status filter limits the shown rows to one status; getItemCount counts shown rows
+ * and getTotalItemCount counts every action given to updateItems.
  */
 package com.quavifen.oceannex.adapters;
 
@@ -24,8 +26,10 @@
 
 public class EventsAdapter extends RecyclerView.Adapter<EventsAdapter.ViewHolder> {
 
+    private List<ActionsItem> allItems = new ArrayList<>();
     private List<ActionsItem> items = new ArrayList<>();
     private final OnEventClickListener listener;
+    private String statusFilter;
 
     public EventsAdapter(OnEventClickListener listener) {
         this.listener = listener;
@@ -33,11 +37,46 @@
 
     /**
      * Copies the list, so the caller's later changes are not seen; a null argument throws from the
-     * ArrayList copy constructor.
+     * ArrayList copy constructor. The current status filter, if any, is applied to the new list.
      */
     public void updateItems(List<ActionsItem> newItems) {
-        this.items = new ArrayList<>(newItems);
+        this.allItems = new ArrayList<>(newItems);
+        this.items = applyStatusFilter(allItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the shown rows to actions whose raw status equals the given one, ignoring case and
+     * surrounding spaces, e.g. "errored" keeps only failed actions. A null or blank argument
+     * clears the filter so every action given to updateItems is shown again. The filter is kept
+     * across later calls to updateItems.
+     */
+    public void setStatusFilter(String status) {
+        String trimmed = status != null ? status.trim() : null;
+        this.statusFilter = trimmed != null && !trimmed.isEmpty() ? trimmed : null;
+        this.items = applyStatusFilter(allItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active status filter, or null when all actions are shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Actions with a null status never match a filter, but are kept when no filter is set.
+    private List<ActionsItem> applyStatusFilter(List<ActionsItem> source) {
+        if (statusFilter == null) {
+            return new ArrayList<>(source);
+        }
+        List<ActionsItem> filtered = new ArrayList<>();
+        for (ActionsItem action : source) {
+            if (statusFilter.equalsIgnoreCase(action.getStatus())) {
+                filtered.add(action);
+            }
+        }
+        return filtered;
     }
 
     @NonNull
@@ -94,9 +133,19 @@
         holder.binding.getRoot().updateAppearance(position, getItemCount());
     }
 
+    /**
+     * Counts only the rows that pass the status filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every action given to updateItems, whatever the status filter.
+     */
+    public int getTotalItemCount() {
+        return allItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
